The goods detail tests repeat the same widget plumbing in nearly every case. Reading a text field means cast, find, getText and toString each time. The add button on the spec sheet is found by id and clicked in three places, always followed by a wait for the answering toast. The count is stepped in hand-written loops, and the detail root's view is fetched from scratch twice. This noise hides what each case checks and makes the next spec-sheet case costly to write. The cases should read as the steps a shopper takes. Every check must stay as strict as it is now.

Most tests here drive the goods detail screen through widgets that ShopTestCase does not wrap. The wrapped ones read cleanly: `detail`, `sheet`, `tag`, `step`, `number`, `cart` and `awaitToast`. The rest is spelled out inline. A text assertion looks like `((TextView) sheet.findViewById(R.id.tv_rest)).getText().toString()`, and that shape appears for `tv_rest` twice, for `tv_specifications` once, and for the two review row fields. The review row version hangs off `list.getChildAt(n)` rather than a dialog. The expected strings, which are the point of each assertion, end up at the far left of a long line of casting.

The add-to-cart press repeats in the same way. `sheet.findViewById(R.id.layout_bottom2).performClick()` appears twice on `sheet` and once on `again`. Every time, the next line is `awaitToast(...)` with either the success message or the stock refusal. The press and the toast are one step for the shopper, and the tests always pair them, so they belong together. The limit test also has two three-line `for` loops whose only job is to call `step(sheet, ±1)` three times. Then there is `shown(DetailRootDelegate.class).getView().findViewById(...)`, once for the pager in the reviews test and once for the back button in the cart test.

I want a handful of small private helpers next to the tests. The first is `textOf`, which reads a TextView's text by id. It has one overload for a parent view, used for the review rows, and one for a dialog, used for the sheet. The dialog overload delegates through `sheet.getWindow().getDecorView()`, so the cast and conversion exist once. That is the same lookup `Dialog.findViewById` does through its window, so nothing changes in what gets found. The second is `stepTimes`, which takes a sheet, a delta and a count and calls `step` that many times. The third is `pressAddToCart`, which takes a sheet and the toast text expected back. It clicks `layout_bottom2` and then awaits that toast. The last is `detailRootView`, which finds a view by id inside the shown `DetailRootDelegate`.

I could move these into ShopTestCase instead, but they only concern widget ids from the detail screen: `layout_bottom2`, the sheet's text fields and the detail root. Other screens' tests would have no use for them, so they stay private to this class. I make `textOf` static because it touches no test state. `stepTimes`, `pressAddToCart` and `detailRootView` are instance methods because they call `step`, `awaitToast` and `shown`, which probably live on the base class as instance methods.

Naming needs some care. Names like `text` or `addToCart` are generic enough that the base class might already define them. A static or narrower-access method with the same signature in a subclass would then fail to compile. The names I pick say which part of the screen they work on, so a clash is unlikely.

I do not want to fold the `awaitToast` into the press unconditionally with a fixed message. The limit test expects "加入购物车成功" after the first add and "库存不足" after the second. The cart test expects success. Passing the expected toast keeps each case naming the outcome it checks, so a wrong outcome still fails on the same text as before.

I keep `step` single calls as they are where only one step is taken, for example `step(again, +1)` and the one step in the cart test. Wrapping a single call in `stepTimes(..., 1)` would add noise, not remove it. The comments in the limit test explain why three taps give two increments and one refusal. They still hold, because `stepTimes(sheet, +1, 3)` performs exactly three `step(sheet, +1)` calls in order, just as the loop did.

For the reviews test, `textOf(list.getChildAt(0), R.id.iv_comment_nickname)` does the same find on the first row, casts to TextView and converts to a string. The result is "李阿姨" exactly when the old expression gave it. For row 1, `textOf(list.getChildAt(1), R.id.tv_appraise)` yields the review text that is compared against "口味很正宗，包装也精美，送长辈很合适。". The pager switch becomes `((ViewPager) detailRootView(R.id.detail_pager)).setCurrentItem(1)`, which resolves the same view through the same shown delegate.

In the cart test, the stock line compares "120件" with `textOf(sheet, R.id.tv_rest)`. The sheet is pressed with `pressAddToCart(sheet, "加入购物车成功")`, and the server's cart line must still read "101 混合 1000g 2". The back button comes from `detailRootView(R.id.title_back)` and is clicked before the badge wait, which stays as it is.

In the limit test the sequence is unchanged. It steps up three times, awaits "超过最大购买数:3" and checks `number(sheet)` is "3". It steps down three times, awaits "低于最小购买数:1" and checks "1". It then adds with the success toast, lowers the server stock to "1", opens a fresh sheet, steps once and adds with the "库存不足" toast. Finally it asserts the cart line count is still 1. The one-option test reads "规格" from `tv_specifications` and "0件" from `tv_rest` through `textOf(sheet, ...)`.

Ordering is the one edge to watch. Every old press came before its `awaitToast`, and `pressAddToCart` keeps click-then-await in that order. No wait moves ahead of the action it waits for. The `textOf` dialog overload relies on the sheet having a window. Every sheet here comes from `sheet(...)` and is shown, so `getWindow()` is set. No assertion is dropped or loosened, and no expected string changes. Each case compares the same values with the same strictness, only through shorter expressions.

New cases for the spec sheet become cheaper as well. Any further check of what the sheet shows, such as a price or a selected tag's label, can be written as `textOf(sheet, id)` compared with the expected text. Each add is written as one `pressAddToCart` line stating its expected answer from the server.

@@ -50,13 +50,12 @@
     public void reviewsPageListsTheGoodsReviewsNewestFirst() {
         signIn();
         detail(0);
-        ((ViewPager) shown(DetailRootDelegate.class).getView().findViewById(R.id.detail_pager)).setCurrentItem(1);
+        ((ViewPager) detailRootView(R.id.detail_pager)).setCurrentItem(1);
         RecyclerView list = page(GoodsCommentDelegate.class).getView().findViewById(R.id.comment_list);
         await(() -> list.getChildCount() == 2);
         // Newest first puts this reviewer at the top of the two rows.
-        assertEquals("李阿姨", ((TextView) list.getChildAt(0).findViewById(R.id.iv_comment_nickname)).getText().toString());
-        assertEquals("口味很正宗，包装也精美，送长辈很合适。",
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_appraise)).getText().toString());
+        assertEquals("李阿姨", textOf(list.getChildAt(0), R.id.iv_comment_nickname));
+        assertEquals("口味很正宗，包装也精美，送长辈很合适。", textOf(list.getChildAt(1), R.id.tv_appraise));
     }
 
     @Test
@@ -64,18 +63,17 @@
         signIn();
         detail(0);
         Dialog sheet = sheet(R.id.detail_add_cart);
-        assertEquals("120件", ((TextView) sheet.findViewById(R.id.tv_rest)).getText().toString());
+        assertEquals("120件", textOf(sheet, R.id.tv_rest));
         // Index 1 of each flow layout picks 混合 and 1000g, and one + step makes the count 2, as the
         // cart line on the server confirms below.
         tag(sheet, R.id.TasteFlowlayout, 1);
         tag(sheet, R.id.SpecificationsFlowlayout, 1);
         step(sheet, +1);
-        sheet.findViewById(R.id.layout_bottom2).performClick();
-        awaitToast("加入购物车成功");
+        pressAddToCart(sheet, "加入购物车成功");
         Shop.CartLine line = cart().get(0);
         assertEquals("101 混合 1000g 2", line.goods_id + " " + line.colors + " " + line.weight + " " + line.count);
 
-        shown(DetailRootDelegate.class).getView().findViewById(R.id.title_back).performClick();
+        detailRootView(R.id.title_back).performClick();
         TextView badge = awaitScreen(EcMainDelegate.class).getView().findViewById(R.id.mainCardNum);
         // The badge reads 2 for one line of count 2, so it counts pieces rather than lines. It may
         // update after the screen shows, hence the wait.
@@ -89,26 +87,20 @@
         Dialog sheet = sheet(R.id.detail_add_cart);
         // From 1, + goes to 2 and 3, then the third tap is refused at the limit. Three − taps go
         // back to 1, and the third is refused at the minimum.
-        for (int i = 0; i < 3; i++) {
-            step(sheet, +1);
-        }
+        stepTimes(sheet, +1, 3);
         awaitToast("超过最大购买数:3");
         assertEquals("3", number(sheet));
-        for (int i = 0; i < 3; i++) {
-            step(sheet, -1);
-        }
+        stepTimes(sheet, -1, 3);
         awaitToast("低于最小购买数:1");
         assertEquals("1", number(sheet));
-        sheet.findViewById(R.id.layout_bottom2).performClick();
-        awaitToast("加入购物车成功");
+        pressAddToCart(sheet, "加入购物车成功");
 
         // Lowering 102's stock to 1 on the server, with the cart already holding 1, makes the next
         // add of 2 fail: the server answers 库存不足 and the line keeps its count of 1.
         server.home.goods("102").put("inventory", "1");
         Dialog again = sheet(R.id.detail_add_cart);
         step(again, +1);
-        again.findViewById(R.id.layout_bottom2).performClick();
-        awaitToast("库存不足");
+        pressAddToCart(again, "库存不足");
         assertEquals(1, cart().get(0).count);
     }
 
@@ -119,10 +111,10 @@
         signIn();
         detail(1);
         Dialog sheet = sheet(R.id.detail_add_cart);
-        assertEquals("规格", ((TextView) sheet.findViewById(R.id.tv_specifications)).getText().toString());
+        assertEquals("规格", textOf(sheet, R.id.tv_specifications));
         // An empty stock figure is shown as 0 pieces, and a single option title still fills the
         // spec heading.
-        assertEquals("0件", ((TextView) sheet.findViewById(R.id.tv_rest)).getText().toString());
+        assertEquals("0件", textOf(sheet, R.id.tv_rest));
     }
 
     @Test
@@ -134,4 +126,32 @@
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // The text shown by the TextView with the given id under a parent view, such as a list row.
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // The text shown by the TextView with the given id on a sheet.
+    private static String textOf(Dialog sheet, int id) {
+        return textOf(sheet.getWindow().getDecorView(), id);
+    }
+
+    // Taps the sheet's count stepper the given number of times in the given direction.
+    private void stepTimes(Dialog sheet, int delta, int times) {
+        for (int i = 0; i < times; i++) {
+            step(sheet, delta);
+        }
+    }
+
+    // Presses the sheet's add-to-cart button and waits for the toast that answers it.
+    private void pressAddToCart(Dialog sheet, String toast) {
+        sheet.findViewById(R.id.layout_bottom2).performClick();
+        awaitToast(toast);
+    }
+
+    // The view with the given id inside the detail root screen that is shown now.
+    private View detailRootView(int id) {
+        return shown(DetailRootDelegate.class).getView().findViewById(id);
+    }
 }
